A row of the option query list gives no sign when field ids go wrong. A value set under an unknown id vanishes, a read of an unknown id just looks empty, two ids sharing a slot silently replace each other, and a write beyond the list's columns fails with only an array index. Please make these cases traceable in the log: name the ids, slot and column count involved, and note when a row is too narrow for every slot. Scrolling must not flood the log, cell contents must stay out of it, and results and exceptions must not change.

The row turns numeric field ids into slots of two parallel arrays, and it does so without a word when something does not match. In setValue the switch ends at case 4061 with no default, so an id it does not list falls straight through: the value and its color are gone and the caller learns nothing. That is sensible behaviour for a display row, but it makes a missing cell very hard to trace back to the id that caused it.

The readers have the same gap from the other side. The comment in getValue says outright that unset slots and unknown ids both read as "--", so a screen full of dashes can mean that no data arrived or that the column asks for an id the switch does not know. getColor at least separates the two, because an unset slot gives 0 and an unknown id gives -1, but nobody looks at a color number while hunting for a missing price.

The third quiet case is sharing. Ids 2124, 2201 and 4043 all write slot 4, and the last call wins. That is documented and probably deliberate, since different queries are likely to use different ids for the same column. It becomes a puzzle only when one row receives two of them, because the first value disappears and nothing remembers which id supplied the one that stayed.

The fourth case is loud but uninformative. The arrays are as long as the list has columns, while id 4061 needs slot 9. On a list with 8 columns, setValue(4061, "12", 1) throws an ArrayIndexOutOfBoundsException that speaks of index 9. From that I have to work backwards to the id, and I still do not learn from the row itself that its list is simply narrower than the id requires.

I want one place where a known id is written, so that the checks exist once and not ten times. A small private store method takes the slot, the id, the value and the color, and each case of setValue hands over to it with its own slot number. The mapping from ids to slots stays in the switch exactly as it is. Pulling that mapping into a shared lookup for all three methods is tempting, but that is a restructuring of its own and diagnostics do not need it.

To report a replacement, store has to know who wrote the slot before. A third array, writers, keeps the last id per slot and has the same length as values. Zero means that the slot is unset, which is safe because no case in the switch is for id 0. Comparing values instead would be worse: two ids can carry equal text, and refreshing a row under the same id with a new price is normal and deserves no message.

With setValue(2124, "1.25", 3) followed by setValue(2201, "0.80", 5), slot 4 ends up holding "0.80" and 5 today, and nothing else happens. Afterwards the slot holds the same pair, and at FINE level there is also the message "Slot 4: id 2201 replaces id 2124". Calling setValue(2201, "0.81", 5) next updates the slot silently, because the writer is unchanged.

For the 8-column list, store sees that slot 9 is not below the array length and logs "Field id 4061 needs slot 9, but the row has only 8 columns" as a warning. It then goes on to the same array assignment and lets the same exception type escape. I do not swallow it or turn the write into a no-op, because a caller that fails today should keep failing in the same way. The only difference in the trace is one extra frame for store.

The constructor can tell early that a row is too narrow for some slots, so it says so too: for 8 columns the message is that ids of slots 8 to 9 do not fit. I keep that at FINE, not at warning, since a short list whose ids all stay in the low slots is perfectly healthy. It also helps with reads. A read past the end still throws from the getter without a message of its own, but the width of the row is then already on record when FINE is enabled.

Unknown ids deserve a warning, because they usually point to a column and a switch that have drifted apart. The volume is the concern. StockOptionListAdapter fetches a row by position, so the getters probably run again each time a cell is bound, and an unconditional warning would repeat with every scroll. A static set remembers what has been reported, so each unknown id is logged once per method for the life of the process.

The key combines the method name and the id on purpose. If 9999 is first dropped by setValue and later requested through getValue, both facts are useful: one says that data was thrown away, the other that the screen asked for it. Keyed on the id alone, the second would be lost. The set is synchronized because rows may well be filled on a different thread from the one that draws them. It can only grow by at most three entries for each distinct unknown id, which should stay small.

None of the messages contains the value being stored. These rows belong to an option query and may describe somebody's positions, and ids, slots and column counts are enough to find the fault. I use java.util.logging because it comes with the standard library and brings nothing new into the build. The replacement message and the constructor message sit behind an isLoggable check, so that building many rows costs no string work while FINE is off.

The switches need a little care. In all three methods case 4061 is the last one and has no break, which is harmless only while nothing follows it. Once a default branch comes after it, the missing break would make every 4061 report itself as unknown, so it gets one in each method. The default branches only report; getValue still ends in "--" and getColor in -1 for such an id. The comment above setValue also has to mention what is logged now.

A test can attach a handler to the class's logger at FINE. It should pin down that writing 2124 then 2201 gives exactly one replacement message and the second value, that repeating 2201 gives none, and that two reads of the same unknown id give one warning while both return "--". It should also check that 4061 on a 10-column list produces no unknown-id warning in any of the three methods, and that on 8 columns the write warns and still throws. Since the set is static, each test needs an unknown id of its own.

@@ -7,10 +7,23 @@
 
 import com.evtanix.android.weituo.component.ggqq.StockOptionQueryStockList;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StockOptionRow {
+	private static final Logger LOG = Logger.getLogger(StockOptionRow.class.getName());
+	private static final int SLOT_COUNT = 10;
+	// Method and id pairs already reported as unknown, shared by all rows.
+	private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
 	final StockOptionQueryStockList list;
 	private String[] values = null;
 	private int[] colors = null;
+	// Id that last wrote each slot, 0 while the slot is unset.
+	private int[] writers = null;
 
 	public StockOptionRow(StockOptionQueryStockList list) {
 		this.list = list;
@@ -18,64 +31,84 @@
 		// id 4061 uses slot 9 and needs 10.
 		this.values = new String[StockOptionQueryStockList.getColumns(list).length];
 		this.colors = new int[StockOptionQueryStockList.getColumns(list).length];
+		this.writers = new int[this.values.length];
+		if (this.values.length < SLOT_COUNT && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Row has " + this.values.length + " columns, ids of slots "
+					+ this.values.length + " to " + (SLOT_COUNT - 1) + " do not fit");
+		}
 	}
 
 	/**
 	 * Ids that share a slot overwrite each other, e.g. 2124, 2201 and 4043 all write slot 4 and
-	 * the last call wins; unknown ids change nothing.
+	 * the last call wins, which is logged at FINE; unknown ids change nothing and are logged
+	 * once each.
 	 */
 	public void setValue(int id, String value, int color) {
 		switch (id)
 		{
 			case 3951:
-				this.values[0] = value;
-				this.colors[0] = color;
+				this.store(0, id, value, color);
 				break;
 			case 3950:
-				this.values[1] = value;
-				this.colors[1] = color;
+				this.store(1, id, value, color);
 				break;
 			case 2109:
 			case 4091:
-				this.values[2] = value;
-				this.colors[2] = color;
+				this.store(2, id, value, color);
 				break;
 			case 2127:
 			case 2129:
-				this.values[3] = value;
-				this.colors[3] = color;
+				this.store(3, id, value, color);
 				break;
 			case 2124:
 			case 2201:
 			case 4043:
-				this.values[4] = value;
-				this.colors[4] = color;
+				this.store(4, id, value, color);
 				break;
 			case 2126:
 			case 2142:
 			case 4085:
-				this.values[5] = value;
-				this.colors[5] = color;
+				this.store(5, id, value, color);
 				break;
 			case 2128:
 			case 3617:
-				this.values[6] = value;
-				this.colors[6] = color;
+				this.store(6, id, value, color);
 				break;
 			case 2147:
 			case 4063:
-				this.values[7] = value;
-				this.colors[7] = color;
+				this.store(7, id, value, color);
 				break;
 			case 2140:
 			case 3955:
-				this.values[8] = value;
-				this.colors[8] = color;
+				this.store(8, id, value, color);
 				break;
 			case 4061:
-				this.values[9] = value;
-				this.colors[9] = color;
-		}
+				this.store(9, id, value, color);
+				break;
+			default:
+				reportUnknown("setValue", id, "value dropped");
+		}
+	}
+
+	/**
+	 * Writes one slot. A slot beyond the list's columns is logged and then still throws. Messages
+	 * name ids and slots only, never the value.
+	 */
+	private void store(int slot, int id, String value, int color) {
+		if (slot >= this.values.length)
+		{
+			LOG.warning("Field id " + id + " needs slot " + slot + ", but the row has only "
+					+ this.values.length + " columns");
+		}
+		else if (this.writers[slot] != 0 && this.writers[slot] != id && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Slot " + slot + ": id " + id + " replaces id " + this.writers[slot]);
+		}
+
+		this.values[slot] = value;
+		this.colors[slot] = color;
+		this.writers[slot] = id;
 	}
 
 	public String getValue(int id) {
@@ -120,6 +153,9 @@
 				break;
 			case 4061:
 				col = this.values[9];
+				break;
+			default:
+				reportUnknown("getValue", id, "returning \"--\"");
 		}
 
 		// Unset slots and unknown ids both read as "--".
@@ -171,8 +207,21 @@
 				break;
 			case 4061:
 				col = Integer.valueOf(this.colors[9]);
+				break;
+			default:
+				reportUnknown("getColor", id, "returning -1");
 		}
 
 		return col == null ? -1 : col.intValue();
 	}
+
+	/**
+	 * Logs an id that has no slot, once per method and id, so repeated reads do not flood the log.
+	 */
+	private static void reportUnknown(String method, int id, String outcome) {
+		if (REPORTED.add(method + ":" + id))
+		{
+			LOG.warning(method + ": unknown field id " + id + ", " + outcome);
+		}
+	}
 }
